Decoding a Transfer fails outright when one of tags 1 to 4 arrives in a wire type its field cannot be read from, for example tag 1 sent as a varint. A tag we don't know at all is kept as an unknown field, so one changed field type on the sender's side costs us the whole message.

Such a field should be treated like any other unknown field: the message still decodes, the typed field keeps its value, and the bytes survive a re-encode. Everything that decodes today, including a length-delimited tag 2, must give the same result.

The decode loop picks a branch on the tag number alone. Tags 1, 3 and 4 go straight to STRING.decode, tag 2 goes to INT64.decode, and only a number outside that range reaches readUnknownField. The wire type that came with the tag is never looked at, so the loop assumes that a familiar number always carries a familiar encoding.

That assumption is the cause of the failure. Wire's reader checks its state when a scalar is read, and asking it for a string while it stands on a varint raises a ProtocolException. Nothing in the loop catches that, so it leaves decode and the whole Transfer is lost, including fields that were perfectly readable. The loop is thus more tolerant of a tag it has never heard of than of one it knows in an unexpected form. Protobuf parsers generally put a field with a mismatched wire type among the unknown fields, and this adapter already has the machinery for that.

Take the two bytes 08 07, which are tag 1 as a varint holding 7. Under the present lines tag is 1, STRING.decode runs and decoding throws. Under the new lines the encoding is VARINT, which is not readable for tag 1, so the field goes to readUnknownField. The result is a Transfer with recipient "", value 0, memo "", no references, and 08 07 in unknownFields. An ordinary 10 05 still takes the INT64 branch and gives value 5 both before and after.

A second case shows why the locals must be left alone on a mismatch. Suppose 10 05 is followed by tag 2 as a fixed64, that is 11 and eight more bytes. Today the second occurrence throws. With the check in place the first sets value to 5, the second is kept as nine unknown bytes, and value stays 5. Resetting it to 0 would discard something the sender wrote validly, so a mismatched field counts as unknown and nothing more.

Tag 2 needs care, because VARINT is not the only encoding that works for it now. Wire's INT64 also reads from a length-delimited field, as a packed run of varints, and the reader hands back the same tag for each element. So 12 01 05 decodes to value 5 today. If I accepted only VARINT, those bytes would silently turn into an unknown field and value would become 0, which is worse than an exception. The check therefore allows both VARINT and LENGTH_DELIMITED for tag 2, and the last element of a run still wins. For the three string tags only LENGTH_DELIMITED is readable.

I considered catching ProtocolException around each decode call and falling back from there. That is the wrong tool: the same exception type also covers really malformed input, and it would blur damaged bytes with a mere type mismatch. Asking peekFieldEncoding before reading consumes nothing, so readUnknownField still finds the value where it expects it. Truncated or corrupt content continues to fail as it should, because I do not intercept any exception.

I put the decision in one private function, hasReadableEncoding, rather than repeating a comparison in every branch. It answers false for any tag outside 1 to 4, so a single test ahead of the when covers both undeclared tags and mismatched ones, and the else branch has no work left. Whoever adds a field later has to list its tag there as well as in the when; the function's comment says so, since forgetting it would send the new field to the unknown bytes.

There is a consequence for redact. It rebuilds the Transfer with ByteString.EMPTY, so a mismatched recipient or memo is dropped along with other unknown content. That seems right, as the typed fields never held it, but the comment there speaks of keeping every declared field and needs to be more exact. The header, the decode comment and the remark about skipped tags need the same treatment. The constructor is untouched, so the DESCRIPTOR that Transfer builds with FieldEncoding.LENGTH_DELIMITED and a null default is unaffected.

Tests should pin down a mismatch on each of the four tags, checking both that the typed field keeps its default and that unknownFields holds the exact bytes. They should also cover a valid field followed by a mismatched one with the same tag, in both orders, and a mismatched tag 4 between two good ones, where references must keep the two strings in order. A round trip through both encode methods should give an equal Transfer, and its byte count should agree with encodedSize. Finally, a length-delimited tag 2 with one element and with several guards the behaviour that a stricter check would break.

@@ -1,7 +1,9 @@
 /*
  * Converts Transfer messages to and from protobuf bytes through Wire's ProtoAdapter. decode reads
- * tags 1 to 4 into locals and keeps any other tags as unknown fields. Both encode methods and
- * encodedSize skip an empty recipient or memo and a zero value, so defaults never reach the wire.
+ * tags 1 to 4 into locals and keeps any other tags as unknown fields. A tag from 1 to 4 whose wire
+ * type does not fit its field is kept as an unknown field too, instead of failing the message.
+ * Both encode methods and encodedSize skip an empty recipient or memo and a zero value, so defaults
+ * never reach the wire.
  */
 package unnamed
 import kotlin.reflect.KClass
@@ -21,7 +23,8 @@
 ) : ProtoAdapter<Transfer>(type, javaType, null, syntax, defaultValue as Transfer?) {
     /**
      * Locals start at "" and 0, so a missing tag decodes to that default. Each tag 4 occurrence
-     * appends, keeping wire order.
+     * appends, keeping wire order. A field in a wire type its adapter cannot read leaves its local
+     * as it was and ends up in the unknown fields.
      */
     override fun decode(reader: ProtoReader): Transfer {
         val reference: MutableList<String> = mutableListOf()
@@ -33,18 +36,36 @@
             val tag = reader.nextTag()
             // nextTag returns -1 once the message's bytes are used up.
             if (tag == -1) break
+            // Covers undeclared tags as well as declared ones sent in another wire type.
+            if (!hasReadableEncoding(reader, tag)) {
+                reader.readUnknownField(tag)
+                continue
+            }
             when (tag) {
                 1 -> recipient = STRING.decode(reader)
                 2 -> value = INT64.decode(reader)
                 3 -> memo = STRING.decode(reader)
                 4 -> reference.add(STRING.decode(reader))
-                else -> reader.readUnknownField(tag)
             }
         }
-        // Needs the token from beginMessage; returns bytes of skipped tags so they survive a
-        // re-encode.
+        // Needs the token from beginMessage; returns bytes of every field passed to
+        // readUnknownField so they survive a re-encode.
         val unknownFields: ByteString = reader.endMessageAndGetUnknownFields(token)
         return Transfer(recipient!!, value, memo!!, reference, unknownFields)
+    }
+    /**
+     * Tells whether the field that nextTag has just announced can be read by the adapter decode
+     * uses for its tag. Only peeks, so the value is still there to be read afterwards. Every tag
+     * that decode handles must be listed here, or its fields are treated as unknown.
+     */
+    private fun hasReadableEncoding(reader: ProtoReader, tag: Int): Boolean {
+        val encoding = reader.peekFieldEncoding()
+        return when (tag) {
+            1, 3, 4 -> encoding == FieldEncoding.LENGTH_DELIMITED
+            // INT64 also reads packed varints, which arrive length-delimited; the last one wins.
+            2 -> encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+            else -> false
+        }
     }
     override fun encode(writer: ProtoWriter, value: Transfer) {
         if (value.recipient != "") STRING.encodeWithTag(writer, 1, value.recipient)
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Keeps every declared field and drops only the unknown fields.
+     * Keeps recipient, value, memo and references and drops only the unknown fields. Those include
+     * any tag from 1 to 4 that decode set aside because of its wire type.
      */
     override fun redact(value: Transfer): Transfer = Transfer(value.recipient, value.value_, value.memo, value.references, ByteString.EMPTY)
 }
